The handler for page-data loading messages always puts toasts on screen: "parsing chapter" when parsing pauses, "parsing complete" when it finishes, and the encrypted-epub or unsupported-umd messages when loading fails. A caller that loads a book without the user watching, or that shows its own progress through the page listener, has no way to keep these toasts away. The only choice is to drop the listener, and that loses the events too.

Callers should be able to turn the status toasts off, from the start or later. Turning them off should also withdraw a toast that is still showing. Listener events, state changes and release must stay exactly as they are. Existing callers should keep today's behaviour.

The handler turns loading messages into three kinds of effect: changes to the owning provider (the parsed flag, linkChapters, resumeParsing, release), onPageEvent calls on the listener, and toasts. The first two are what a caller builds on. The third is tied to the others with no way to separate them. Code 4 shows the completion toast whenever a chapter list and a context exist. Code 3 shows the "parsing" toast unconditionally. The default branch shows a long format toast for epub and umd books, but only when a listener is set. So the one lever a caller has over toasts is whether it sets a listener, and dropping the listener also drops the events. That is the gap: no option says "tell me through the listener, but keep the screen quiet."

I want a per-handler switch that decides whether status toasts appear. It should default to on, and it should be changeable while the provider is alive. The only construction site in the program is messageHandler = new PageDataHandler(this) inside the provider. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. That caller then builds exactly the handler it builds today.

The two-argument constructor still calls super() before anything else, so the handler stays bound to the looper of the thread that builds it. The header's promise about threading stays true.

I also considered a flag on the provider, read by the handler as owner.someField. The handler already reads many owner fields, so this would fit the pattern. But the toasts are entirely the handler's business. The provider never shows one itself, as far as I can tell from how the handler is used. Putting the flag on the provider would mean touching a file I am not changing.

I also rejected a toast-free listener variant: the listener interface belongs to the wider program, and toasts are not a listener concern. A field on the handler, set by a constructor argument and by a setter, keeps the feature in one place.

Each of the four toast sites repeats Toast.makeText(owner.context, owner.context.getString(id), duration).show(). I fold that into one private helper that takes the resource id and duration and returns early when toasts are off. This makes the flag a single check instead of four. It also gives one place to remember the toast that was last shown. I keep that reference so that turning toasts off can cancel a toast still on screen. Without it, disabling toasts just after a "parsing chapter" message arrives would still leave that toast up for its full duration, which is not what someone who asked for silence expects.

The setter cancels lastToast and clears it when it is called with false. Turning toasts back on does nothing to the screen. The setter and the helper both touch lastToast, so the setter should be called on the thread that owns the handler. I say so in its comment instead of adding synchronisation that the rest of the class does not use.

Each branch keeps its own conditions around the toast. In case 4 the check for chapterList and context stays, with the helper call inside it. In the default branch the pageListener check and the bookFormat comparisons stay, so a failure with no listener still shows no toast, as today. In case 3 there is still no context check before the helper, so with toasts on, a null context fails there just as it does now. With toasts off the helper returns before reading owner.context, so that path no longer touches the context at all. That is a difference only under the new option and only in the caller's favour.

Nothing else in the switch moves. The parsed flag is still set or cleared before any toast. linkChapters still runs before the case 4 toast. onPageEvent is still called with 0, 1, 3, 4 or -1 in the same order relative to the toasts. Code 1 has no toast and is untouched. owner.release() in the default branch still runs whether or not a toast was shown.

Two examples. Take a message with what 3 and toasts on: parsed becomes false, the "parsing_chapter" toast shows for LENGTH_SHORT, and the listener gets 3, exactly as now. With toasts off, parsed becomes false and the listener gets 3, with no toast. Take what 7 on an epub book with a listener set. Today the listener gets -1, the not_support_encrypt toast shows for LENGTH_LONG, and the provider is released. With toasts off, the listener gets -1 and the provider is released with nothing on screen. With toasts on, it is identical to today.

Comments have to follow. The file header describes toasts as one of the handler's outputs, so it should say they can be switched off. The case 4 comment says the toast appears only while a chapter list and a context exist, which becomes incomplete and needs "and toasts are enabled". The default-branch comment says epub and umd books get a format toast, which now holds only when toasts are on. I also add an accessor for the flag, so a caller that toggles it can read it back.

A test should pin down four things. A handler built through the old constructor shows toasts for codes 3 and 4 and for an epub failure. A handler built with toasts off shows none, yet delivers the same onPageEvent codes and the same parsed values, and still releases the provider. Calling the setter with false after a code 3 message cancels the toast that message produced. A default-branch message with no listener shows no toast and still releases, with either setting.

@@ -2,7 +2,8 @@
  * Turns loading messages from PageDataProvider's threads into changes on that provider, toasts and
  * onPageEvent calls that carry the same code, all on the looper of the thread that built it. Code
  * 4 marks the book parsed and links chapters, 3 clears the parsed flag, 1 resumes parsing, and any
- * other unlisted code reports -1 and releases the provider.
+ * other unlisted code reports -1 and releases the provider. Status toasts can be switched off per
+ * handler; state changes and listener events are the same either way.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -19,10 +20,25 @@
 
 	final PageDataProvider owner;
 
+	/** whether loading messages may put status toasts on screen. */
+	private boolean toastsEnabled;
+
+	/** last status toast shown by this handler, kept so it can be withdrawn. */
+	private Toast lastToast;
+
 	PageDataHandler(PageDataProvider owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param owner provider whose loading messages are handled
+	 * @param toastsEnabled false to keep status toasts off screen; listener events are sent either way
+	 */
+	PageDataHandler(PageDataProvider owner, boolean toastsEnabled) {
 		super();
 
 		this.owner = owner;
+		this.toastsEnabled = toastsEnabled;
 	}
 
 	@Override
@@ -48,15 +64,13 @@
 		case 4:
 
 			// Marks chapters usable, then links the current chapter to its neighbours; the toast
-			// appears only while both a chapter list and a context exist.
+			// appears only while both a chapter list and a context exist and toasts are enabled.
 			owner.parsed = true;
 			owner.linkChapters();
 			
 			if (owner.chapterList != null && owner.context != null) {
 				
-				Toast.makeText(owner.context,
-						           owner.context.getString(R.string.parsing_chapter_complete),
-						           Toast.LENGTH_SHORT).show();
+				showToast(R.string.parsing_chapter_complete, Toast.LENGTH_SHORT);
 			}
 			
 			if (owner.pageListener != null) {
@@ -70,10 +84,8 @@
 			
 			owner.parsed = false;
 			
-			// ui display toast prompt for waiting parsing end
-			Toast.makeText(owner.context,
-					           owner.context.getString(R.string.parsing_chapter),
-					           Toast.LENGTH_SHORT).show();
+			// ui display toast prompt for waiting parsing end, unless toasts are switched off
+			showToast(R.string.parsing_chapter, Toast.LENGTH_SHORT);
 			
 			if (owner.pageListener != null) {
 				owner.pageListener.onPageEvent(3);
@@ -96,7 +108,8 @@
 			break;
 
 		// Codes other than 0, 1, 3 and 4 count as failures: the listener gets -1, epub and umd
-		// books get a format toast, and the provider is released even when no listener is set.
+		// books get a format toast while toasts are enabled, and the provider is released even
+		// when no listener is set.
 		default:
 			
             // parse fail listener event
@@ -107,14 +120,10 @@
 				// fail toast for parsing chapter
 				if (owner.bookFormat != null && owner.bookFormat.equalsIgnoreCase("epub")) {
 
-					Toast.makeText(owner.context,
-							           owner.context.getString(R.string.not_support_encrypt),
-							           Toast.LENGTH_LONG).show();
+					showToast(R.string.not_support_encrypt, Toast.LENGTH_LONG);
 				} else if (owner.bookFormat != null && owner.bookFormat.equalsIgnoreCase("umd")) {
 					
-					Toast.makeText(owner.context,
-							           owner.context.getString(R.string.not_support_format),
-							           Toast.LENGTH_LONG).show();
+					showToast(R.string.not_support_format, Toast.LENGTH_LONG);
 				}
 			}
 
@@ -124,4 +133,31 @@
 
 		}
 	}
+
+	/**
+	 * Turns status toasts on or off. Turning them off also withdraws a toast this handler still
+	 * has on screen. Call it on the thread that owns this handler.
+	 */
+	void setToastsEnabled(boolean enabled) {
+		toastsEnabled = enabled;
+
+		if (!enabled && lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
+
+	boolean isToastsEnabled() {
+		return toastsEnabled;
+	}
+
+	// shows a status toast unless toasts are switched off, remembering it for cancellation
+	private void showToast(int resId, int duration) {
+		if (!toastsEnabled) {
+			return;
+		}
+
+		lastToast = Toast.makeText(owner.context, owner.context.getString(resId), duration);
+		lastToast.show();
+	}
 }
